The personal-disk index check covers upload and delete only, so nothing shows that renaming a file on a personal disk updates its index entry. The personal test even uploads under a throwaway name that it never searches for. The department test checks rename, but only inline, so it cannot be reused. Neither test confirms that the renamed title also disappears once the file is deleted. Both disk kinds should be held to the same rename expectations. After a delete, the file should be unfindable by its new name as well as by its body.

The department-disk test uploads a file named after one word with a body holding another. It waits until the old name finds the file under scope 1, then renames it. It waits for the new name to find it, asserts that the old name now gives a `rowCount` of 0, and asserts that the body word returns exactly that file id. Those three checks are written inline with the user, disk and `&scope=1` fixed. After the delete it waits only for the body word to reach zero.

The personal-disk test calls the profile endpoint so the personal disk exists. It uploads `word() + ".txt"` with a body word and waits for the body word to reach a `rowCount` of 1 under `&scope=8`. Then it deletes and waits for zero. The file name never appears in a search, so a rename on a personal disk is never exercised. The test's own comment says personal indexes live under the creator's directory. That is a different place from the department disk, so rename handling could easily differ there.

I want one definition of what a correct rename looks like, used by both disk kinds. I'll move the inline rename checks into a private helper that takes the user, disk, file id, old word, new word, body word and scope string. It sends the rename patch and waits for the new name to find one result. It asserts zero hits for the old name and asserts that the body word yields exactly the file id. The two explanatory comments move with the checks, so they stay accurate. The department test then calls the helper with `"u-zhangsan"`, its disk and `"&scope=1"`. The personal test calls it with `"u-wangwu"` twice and `"&scope=8"`.

The other option is to copy the three checks into the personal test with different literals. That is shorter to write, but the two copies would drift the first time someone sharpens one of them. The helper's parameters are all plain strings, and the lambda passed to `waitFor` only captures effectively final parameters, so the closure needs nothing special.

The personal test needs a known old name. So it uses `oldWord + ".txt"` instead of an anonymous `word()`. It also gets a `newWord`, and before the rename it asserts that the old name already returns exactly this file. Without that, the helper's later zero count for the old name would prove nothing, because the name might never have been indexed. The existing wait on the body word comes first, so by then the document is indexed. I'll rename the test to say it follows rename and delete, and widen its Chinese summary comment to match.

Both tests also gain a check after the delete. Once the body word has reached zero, the new name must give a `rowCount` of 0 too. Take a department file whose body word and renamed title are both indexed. Today, deleting it and seeing the body count fall from 1 to 0 passes, even if an index entry keyed on the renamed title survives. With the new line, that leftover title entry would give a count of 1 for the new name and fail. I use a single assertion rather than another wait, because the body has already reached zero through `waitFor`. The title belongs to the same document, so it should be gone by then.

Edge cases: `waitFor` retries only its own condition. That is why each assertion after a wait checks the same entry the wait was watching, and none races an unrelated update. The scope string keeps its leading `&` as the callers already pass it, so `search` sees the same query text as before. No existing check is dropped or loosened. The department test still makes exactly the assertions it made, now through the helper, plus the one after the delete.

The knowledge-map test and `release` stay as they are. I'll put the new helper after the last test, so the existing order of the tests is unchanged. The personal test should pin down three things: the old name finds the file before the rename, only the new name and the body find it afterwards, and nothing finds it after the delete.

@@ -28,31 +28,30 @@
         String file = upload("u-zhangsan", disk, oldWord + ".txt", bodyWord.getBytes(StandardCharsets.UTF_8));
         waitFor(() -> search("u-zhangsan", oldWord, "&scope=1").path("rowCount").asInt() == 1);
 
-        patch("u-zhangsan", "/api/kms/disks/" + disk + "/files/" + file + "/rename",
-                Collections.singletonMap("name", newWord + ".txt"));
-        waitFor(() -> search("u-zhangsan", newWord, "&scope=1").path("rowCount").asInt() == 1);
-        // Once the new name is found, the old name must already be gone. The rename replaces the
-        // title rather than adding a second one.
-        assertEquals(0, search("u-zhangsan", oldWord, "&scope=1").path("rowCount").asInt());
-        // The body word still finds exactly this one file, so the rename did not leave a second
-        // index entry behind.
-        assertEquals(Collections.singletonList(file), ids(search("u-zhangsan", bodyWord, "&scope=1")));
+        renameAndCheck("u-zhangsan", disk, file, oldWord, newWord, bodyWord, "&scope=1");
 
         call(HttpMethod.DELETE, "u-zhangsan", "/api/kms/disks/" + disk + "/files/" + file, null);
         // This waits for zero instead of checking once, because the index may lag behind the
         // delete call.
         waitFor(() -> search("u-zhangsan", bodyWord, "&scope=1").path("rowCount").asInt() == 0);
+        // The renamed title goes with the file, not only the body.
+        assertEquals(0, search("u-zhangsan", newWord, "&scope=1").path("rowCount").asInt());
     }
 
-    /** 个人网盘的索引在创建者目录下: 删除的文件不再被找到 */
+    /** 个人网盘的索引在创建者目录下: 改名后只用新名字找到, 删除的文件不再被找到 */
     @Test
-    void aDeletedPersonalDiskFileIsNoLongerFound() throws Exception {
+    void personalDiskFileIndexFollowsRenameAndDelete() throws Exception {
         call(HttpMethod.GET, "u-wangwu", "/api/kms/users/myprofile", null); // 个人网盘, id 即用户 id
-        String bodyWord = word();
-        String file = upload("u-wangwu", "u-wangwu", word() + ".txt", bodyWord.getBytes(StandardCharsets.UTF_8));
+        String oldWord = word(), newWord = word(), bodyWord = word();
+        String file = upload("u-wangwu", "u-wangwu", oldWord + ".txt", bodyWord.getBytes(StandardCharsets.UTF_8));
         waitFor(() -> search("u-wangwu", bodyWord, "&scope=8").path("rowCount").asInt() == 1);
+        // The old name must be found first, otherwise its absence after the rename proves nothing.
+        assertEquals(Collections.singletonList(file), ids(search("u-wangwu", oldWord, "&scope=8")));
+        renameAndCheck("u-wangwu", "u-wangwu", file, oldWord, newWord, bodyWord, "&scope=8");
         call(HttpMethod.DELETE, "u-wangwu", "/api/kms/disks/u-wangwu/files/" + file, null);
         waitFor(() -> search("u-wangwu", bodyWord, "&scope=8").path("rowCount").asInt() == 0);
+        // The renamed title goes with the file, not only the body.
+        assertEquals(0, search("u-wangwu", newWord, "&scope=8").path("rowCount").asInt());
     }
 
     /** 企业知识管理员一路提交到发布 (发起 → 日常审核 → 日常编辑 → 审校 → 待通过 → 发布) */
@@ -105,4 +104,18 @@
         // absent.
         assertTrue(search("u-wangwu", titleWord, "&scope=4").path("datas").isEmpty());
     }
+
+    /** 改名后只用新名字找到, 旧名字找不到, 正文仍然只找到这一个文件 */
+    private void renameAndCheck(String user, String disk, String file, String oldWord, String newWord,
+            String bodyWord, String scope) throws Exception {
+        patch(user, "/api/kms/disks/" + disk + "/files/" + file + "/rename",
+                Collections.singletonMap("name", newWord + ".txt"));
+        waitFor(() -> search(user, newWord, scope).path("rowCount").asInt() == 1);
+        // Once the new name is found, the old name must already be gone. The rename replaces the
+        // title rather than adding a second one.
+        assertEquals(0, search(user, oldWord, scope).path("rowCount").asInt());
+        // The body word still finds exactly this one file, so the rename did not leave a second
+        // index entry behind.
+        assertEquals(Collections.singletonList(file), ids(search(user, bodyWord, scope)));
+    }
 }
